The highlighter icon's outline is very hard to adjust. Each line drawn for it spells out both ends as a long sum of size fractions, and the same corner is written out again for every line that meets there. Moving one corner means finding and changing every copy, and a missed copy leaves a gap in the drawing. Rework the icon drawing so that each corner is defined once, in a form a reader can match to the shape. The icon must look exactly as it does now at every size, in both states.

The drawing code builds the icon out of straight lines, and every line carries its full coordinates as an inline expression. The tip's upper corner, `ratio / 2 + highlighterSize / 14 - 2`, is written eight times across the method: once for the tip, once in `xPoly`, and then again with further terms in the inner zone and the long upper edge. Its lower counterpart, the same sum with `+ 3`, appears nine times. Nothing says that these are the same point, so a reader has to compare long sums term by term to find out.

The cost shows as soon as somebody wants to change the shape. If I move the tip's upper corner one pixel to the right, I have to change all eight places, some of them twice on one line. Missing one compiles without complaint and leaves an edge that no longer meets its neighbour. The comments with sample coordinates for size 30 help, but they cover only some of the lines, and they describe results instead of connections.

There is already a half step towards names: `xPoly` and `yPoly` hold the corner where the inner zone starts. It stops there, though, because the names say nothing about which corner is meant, and the next corners repeat the whole sum instead of building on those two variables. I want to carry that idea through to all corners and give them names that match the shape.

So I define each corner once, before anything is drawn, as an `{x, y}` array. The tip corners come straight from the size. The inner zone corners are the tip corners moved outwards by `highlighterSize / 30`, the far inner corners are those moved along by `highlighterSize / 9`, and the body corners add `highlighterSize / 20`. The sums then follow the way the shape is put together, and moving a tip corner carries the dependent corners with it.

I choose pairs over separate x and y variables because there are sixteen points, and thirty-two loose integers would be nearly as hard to read as the sums. A two-element `int` array is enough for a point that lives only during one build. `java.awt.Point` would also work, but it needs another import and offers nothing that this drawing uses. A small private method, `drawEdge`, takes two corners and passes their four numbers to the observer's `drawLine`, so each drawing call names just its two ends.

Another route is a table of corners with a loop over it, or one closed polygon. The lines do not form a single closed outline: there is a second slanted line one pixel outside the body, and the lower edge ends one pixel beside the cap. A loop would need special cases for those, so plain named calls are clearer. I also leave the corners as locals, since nothing outside this method needs them and the size is read again on each build.

The main risk is rounding. All the fractions are integer divisions, and `highlighterSize / 30 + highlighterSize / 9` is not the same as one combined fraction. At size 29 the first term is 0 and the second is 3, whereas 13/90 of 29 rounds to 4. I therefore keep every division separate and only group whole integer terms, which cannot change a sum. The same holds for `dzeta/2 + dzeta/2`, which differs from `dzeta` when `dzeta` is odd, so it stays as it is.

At size 30 the present expressions put the tip's upper corner at (3,24) and the inner zone's start at (2,23). The far upper inner corner is (5,20) and the long upper edge runs from (5,19) to (22,3). Under the new definitions `tipUpper` is (3,24), `innerUpper` subtracts 1 from both and is (2,23), `innerUpperEnd` adds 3 and subtracts 3 to give (5,20), and `bodyUpper` goes up by 1 to (5,19). `capUpper` is (22,3), so that edge is the same line.

A smaller size checks the rounding from another side. At 20 the term for 30 is 0, the term for 9 is 2 and the term for 20 is 1. The present long upper edge starts at x = 2 + 1 - 2 - 0 + 2 = 3 and y = 20 - 2 - 2 - 0 - 2 - 1 = 13. In the new form `tipUpper` is (1,16), `innerUpper` is also (1,16), `innerUpperEnd` is (3,14) and `bodyUpper` is (3,13). At size 0 every divisor is still a constant, so nothing new can throw there.

Two one-pixel offsets deserve care, because they look like mistakes that one might tidy away. The second slanted line starts one pixel above the body's upper corner and ends one pixel to the right of its lower one, (5,18) to (14,25) at size 30. The long lower edge stops at (26,11) while the cap's lower corner is at (25,11). I give these points their own names, `rimUpper`, `rimLower` and `bodyLowerEnd`, derived from their neighbours by that one pixel, so the offset is visible and the picture is unchanged.

I also keep the order of the lines and the direction of each one. The image is read back through `emptyAAline` once everything is drawn, and whether overlapping lines or swapped ends matter there is something I would have to check in the observer. Keeping both as they are removes the question. The colour switch also stays between the tip and the inner zone, so the tip keeps the observer's current colour and the rest keeps the body colour.

Nothing changes for callers. `initImage` keeps its signature and still fills either `imageActive` or `image`. The observer creates the highlighter with itself as the only argument and sets both image fields to null on an instance. Neither of these touches the geometry. The arrays are allocated once per build rather than on every paint, assuming the images are kept between paints, so the extra objects should not matter.

The comments need to move with the code. The sample coordinates for size 30 currently sit beside a few of the drawing calls, and once those calls name their corners, the numbers belong next to the definitions. There they can cover all sixteen points instead of a selection. The drawing calls then need only short remarks saying which part of the icon they form.

A test should record the calls made to `drawLine` through an observer stand-in and compare the four numbers of each, in order, with the values from the present expressions. Size 30 is the obvious case, but I would add 20, 29 and something below 10, because those are the sizes where the fractions drop to 0 or round differently. Both states should be run, since they share the geometry and must differ only in the body colour and in which image field is filled.

@@ -112,20 +112,64 @@
    */
   protected void initImage(Graphics g, boolean isActive) {
     int dzeta = highlighterSize / 10;
-    int xPoly, yPoly;
     int width = highlighterSize;
     int ratio = width / 5;
     int ratio2 = dzeta - 1;
 
+    // Every corner is an {x, y} pair defined once here; the lines below only name their two ends.
+    // The divisions are kept apart on purpose: merging two of them would round differently. The
+    // coordinates in the comments are those of size 30.
+
+    // -- tip corners --
+    // (0,27), the leftmost point
+    int[] tipPoint = {0, highlighterSize - 3};
+    // (3,27)
+    int[] tipBase = {ratio / 2, highlighterSize - 3};
+    // (3,24)
+    int[] tipUpper = {ratio / 2 + highlighterSize / 14 - 2, highlighterSize - 2 - highlighterSize / 7};
+    // (8,27)
+    int[] tipLower = {ratio / 2 + highlighterSize / 14 + 3, highlighterSize - 3 - highlighterSize / 7 + 4};
+
+    // -- inner zone corners, placed from the tip --
+    int innerGap = highlighterSize / 30;
+    int innerLength = highlighterSize / 9;
+    // (2,23)
+    int[] innerUpper = {tipUpper[0] - innerGap, tipUpper[1] - innerGap};
+    // (9,28)
+    int[] innerLower = {tipLower[0] + innerGap, tipLower[1] + innerGap};
+    // (5,20)
+    int[] innerUpperEnd = {innerUpper[0] + innerLength, innerUpper[1] - innerLength};
+    // (12,25)
+    int[] innerLowerEnd = {innerLower[0] + innerLength, innerLower[1] - innerLength};
+
+    // -- body corners, placed from the inner zone --
+    int bodyStep = highlighterSize / 20;
+    // (5,19)
+    int[] bodyUpper = {innerUpperEnd[0], innerUpperEnd[1] - bodyStep};
+    // (13,25)
+    int[] bodyLower = {innerLowerEnd[0] + bodyStep, innerLowerEnd[1]};
+    // (5,18) and (14,25), one pixel outside the two body corners
+    int[] rimUpper = {bodyUpper[0], bodyUpper[1] - 1};
+    int[] rimLower = {bodyLower[0] + 1, bodyLower[1]};
+
+    // -- top cap corners --
+    // (22,3)
+    int[] capUpper = {width - width / 6 - ratio / 2, dzeta / 2 + ratio2};
+    // (24,5)
+    int[] capPeak = {width - 2 - width / 30 - ratio / 2, dzeta / 2 + dzeta / 2 + ratio2 + 1};
+    // (25,11)
+    int[] capLower = {width - 2 - ratio / 2, width / 6 + 3 + ratio2 + 1};
+    // (26,11), the long lower edge stops one pixel beside the cap
+    int[] bodyLowerEnd = {capLower[0] + 1, capLower[1]};
+
     // The tip uses the observer's current highlighter color in both states; only the body that
     // follows changes with isActive.
     g.setColor(myObserver.highlighterCurrentColor);
 
-    // With size 30 the tip lines are (0,27)-(3,27), (0,27)-(3,24) and (8,27)-(3,27), near the
-    // bottom-left corner.
-    myObserver.drawLine(g, 0, highlighterSize-3, ratio / 2, highlighterSize-3);
-    myObserver.drawLine(g, 0, highlighterSize-3, ratio / 2 + highlighterSize / 14 - 2, highlighterSize-2-highlighterSize/7);
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 + 3, highlighterSize-3-highlighterSize/7+4, ratio / 2, highlighterSize-3);
+    // The tip sits near the bottom-left corner.
+    drawEdge(g, tipPoint, tipBase);
+    drawEdge(g, tipPoint, tipUpper);
+    drawEdge(g, tipLower, tipBase);
 
     // Set after the tip, so every remaining line takes the body color for the requested state.
     if (isActive) {
@@ -135,27 +179,26 @@
     }
 
     // -- the highlighter inner zone --
-    xPoly = ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30;
-    // With size 30 the inner zone starts at (2,23), and the next two lines run from there to
-    // (9,28) and (5,20).
-    yPoly = highlighterSize-2-highlighterSize/7 - highlighterSize/30;
-    myObserver.drawLine(g, xPoly, yPoly, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30);
-    myObserver.drawLine(g, xPoly, yPoly, ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30 + highlighterSize/9, highlighterSize-2-highlighterSize/7 - highlighterSize/30 - highlighterSize/9);
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30 + highlighterSize/9, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30 - highlighterSize/9, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30);
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30 + highlighterSize/9, highlighterSize-2-highlighterSize/7 - highlighterSize/30 - highlighterSize/9, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30 + highlighterSize/9, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30 - highlighterSize/9);
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30 + highlighterSize/9, highlighterSize-2-highlighterSize/7 - highlighterSize/30 - highlighterSize/9 - highlighterSize/20, ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30 + highlighterSize/9, highlighterSize-2-highlighterSize/7 - highlighterSize/30 - highlighterSize/9);
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30 + highlighterSize/9 + highlighterSize/20, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30 - highlighterSize/9, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30 + highlighterSize/9, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30 - highlighterSize/9);
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30 + highlighterSize/9, highlighterSize-2-highlighterSize/7 - highlighterSize/30 - highlighterSize/9  - highlighterSize/20 - 1, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30 + highlighterSize/9  + highlighterSize/20 + 1 , highlighterSize-3-highlighterSize/7+4 + highlighterSize/30 - highlighterSize/9);
-    // Long upper body edge; with size 30 it runs from (5,19) to (22,3) near the top-right.
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 - 2 - highlighterSize/30 + highlighterSize/9, highlighterSize-2-highlighterSize/7 - highlighterSize/30 - highlighterSize/9  - highlighterSize/20 , width - width / 6 - ratio / 2, dzeta/2 + ratio2);
-
-
-    // Long lower body edge; with size 30 it runs from (13,25) to (26,11).
-    myObserver.drawLine(g, ratio / 2 + highlighterSize / 14 + 3 + highlighterSize/30 + highlighterSize/9 + highlighterSize/20, highlighterSize-3-highlighterSize/7+4 + highlighterSize/30 - highlighterSize/9, width - 1 - ratio / 2, width / 6 + 3 + ratio2 + 1);
-    // These three close the top cap as a triangle between (22,3), (24,5) and (25,11) at size 30.
-    myObserver.drawLine(g, width - 2 - width / 30 - ratio / 2, dzeta/2 + dzeta/2 + ratio2 + 1, width - width / 6 - ratio / 2, dzeta/2 + ratio2);
-    myObserver.drawLine(g, width - 2 - width / 30 - ratio / 2, dzeta/2 + dzeta/2 + ratio2 + 1, width - 2 - ratio / 2, width / 6 + 3 + ratio2 + 1);
-    myObserver.drawLine(g, width - width / 6 - ratio / 2, dzeta / 2 + ratio2, width - 2 - ratio / 2, width / 6 + 3 + ratio2 + 1);
+    drawEdge(g, innerUpper, innerLower);
+    drawEdge(g, innerUpper, innerUpperEnd);
+    drawEdge(g, innerLowerEnd, innerLower);
+    drawEdge(g, innerUpperEnd, innerLowerEnd);
+
+    // Short steps from the inner zone out to the body, then the slanted line that starts the body.
+    drawEdge(g, bodyUpper, innerUpperEnd);
+    drawEdge(g, bodyLower, innerLowerEnd);
+    drawEdge(g, rimUpper, rimLower);
+
+    // Long upper body edge, up to the cap near the top-right.
+    drawEdge(g, bodyUpper, capUpper);
+
+
+    // Long lower body edge.
+    drawEdge(g, bodyLower, bodyLowerEnd);
+    // These three close the top cap as a triangle.
+    drawEdge(g, capPeak, capUpper);
+    drawEdge(g, capPeak, capLower);
+    drawEdge(g, capUpper, capLower);
 
     // The lines are read back as a width-by-width image, and drawAt relies on that height to put
     // the image's bottom on y.
@@ -168,6 +211,14 @@
   }
 
   /**
+   * Draws one line of the icon through the observer, in the current color of g. Both corners are
+   * {x, y} pairs.
+   */
+  private void drawEdge(Graphics g, int[] from, int[] to) {
+    myObserver.drawLine(g, from[0], from[1], to[0], to[1]);
+  }
+
+  /**
    * Both images are drawn at the same place, shifted up by highlighterSize so the square's bottom
    * edge sits on y. The x and y come from the caller, not from xPos and yPos.
    */
